Callers choose the handler for a service result by passing a bare number (0 to 4) to the router. Nothing in the router names these codes, so a caller can easily pass the wrong one and get a ClassCastException at runtime. The router should publish a named code for each supported result kind so callers no longer rely on literal numbers.

The router keeps an int `type` and switches on the literals 0, 1, 2 and 3. Everything else falls to `default`, which casts the result to ServiceResponse and calls `LiveServiceUtils.notifyResult`. The only record of which number belongs to which result is a comment inside `onFinish`. In the program, the controller passes 0 and 1, the bundle data passes 2 and 3, and the service utils pass 4. A slip such as passing 2 for a profile call makes `onFinish` cast a MyProfileResponse to StartupResponse and throw before any handler runs. That is the weakness a set of public codes on the router addresses.

I want public static final int constants, one per result kind, with the same values the literals have today: progress added 0, record saved 1, startup config 2, my profile 3 and sub-stream open 4. The switch then uses these names. I prefer this to an enum or to one constructor per kind. Both would change the constructor signature, and the existing `new LiveSuperResponseRouter(4, listener)` style calls must keep compiling with the same meaning. Because the values are unchanged and the constants are compile-time, callers can move to the names whenever they like.

The sub-stream code needs care. Today 4 reaches `default` only because no case matches it. I add an explicit `case TYPE_SUB_STREAM_OPEN:` directly above `default:` so both share one body. That way 4 is documented, and any unknown code still goes to the ServiceResponse path. For example, type 4 with a ServiceResponse result calls `notifyResult` before and after. Type 7 also still reaches `notifyResult`, because `default` stays. Type 1 with a CourseBookRecordResponse still calls `dispatchExitRecordSaved`. The comment in `onFinish` describes codes by number, and it stays true because the values do not change.

A test should check that each constant equals its old literal. It should also check that each router built with a constant calls the same handler as one built with the literal, including that 4 and an unknown value both reach the ServiceResponse path.

@@ -21,6 +21,18 @@
     public final int type;
     public final iAsyncCallListener listener;
 
+    // Named type codes; the values match the literals callers have always passed.
+    // Exit flow, progress added; result is a CourseBookRecordResponse.
+    public static final int TYPE_EXIT_PROGRESS_ADDED = 0;
+    // Exit flow, record saved; result is a CourseBookRecordResponse.
+    public static final int TYPE_EXIT_RECORD_SAVED = 1;
+    // Startup configuration; result is a StartupResponse.
+    public static final int TYPE_STARTUP_CONFIG = 2;
+    // Own profile; result is a MyProfileResponse.
+    public static final int TYPE_MY_PROFILE = 3;
+    // Sub-stream open state; result is a plain ServiceResponse, handled like any unknown code.
+    public static final int TYPE_SUB_STREAM_OPEN = 4;
+
     public LiveSuperResponseRouter(int type, iAsyncCallListener listener){
         this.type = type;
         this.listener = listener;
@@ -34,18 +46,19 @@
         // value casts to ServiceResponse. If the code does not match the real result type,
         // ClassCastException is thrown before any handler runs; a null result passes every cast.
         switch (type){
-            case 0:
+            case TYPE_EXIT_PROGRESS_ADDED:
                 LiveSuperController.dispatchExitProgressAdded(listener, (CourseBookRecordResponse) o, e);
                 break;
-            case 1:
+            case TYPE_EXIT_RECORD_SAVED:
                 LiveSuperController.dispatchExitRecordSaved(listener, (CourseBookRecordResponse) o, e);
                 break;
-            case 2:
+            case TYPE_STARTUP_CONFIG:
                 LiveBundleData.onStartupConfigResult(listener, (StartupResponse) o, e);
                 break;
-            case 3:
+            case TYPE_MY_PROFILE:
                 LiveBundleData.onMyProfileResult(listener, (MyProfileResponse) o, e);
                 break;
+            case TYPE_SUB_STREAM_OPEN:
             default:
                 LiveServiceUtils.notifyResult(listener, (ServiceResponse) o, e);
                 break;
